The share screen tests repeat the same setup and probing code in many places. The midnight calculation is copied, and so are the background lookup and the provider authority string. The permission answer is written out in full twice. The click-then-wait-a-second share sequence appears twice, and the tile position and file prefix are bare literals. Only the first share button is checked for not starting anything at the click. I want each of these written once, with every test keeping its checks. The Moments button should get the same delayed-send check as the WeChat one.

The test class drives the share screen through several paths: the day card, the background list, the own-photo tile with its permission prompt and crop, saving, and the two share buttons. Over time each test has spelled out its own mechanics, and the same fragments now recur with small variations. None of this is wrong today, but it makes the tests longer than their intent and lets the copies drift apart.

The clearest duplication is today's midnight. saveToday computes it by formatting the current date with "yyyyMMdd" through DateUtils and parsing it back. cardInfoHiddenWithoutRecordsToday repeats that expression inline and subtracts 1000 to land one second in yesterday. It then builds a CommonBean by hand with setDateTime, setCategory, setTimeLength and an insert through DB.commonDao(), which is the same work saveToday already does. I want one function that returns midnight and one that saves a record at any given time. saveToday becomes a thin wrapper that passes midnight. The yesterday test then reads as a single call: save at todayMidnight() minus 1000, type run, work 0, 30 minutes. The one small difference is that the yesterday record now also gets a total work of 0, where before it was never set. That record lies outside today, so the screen should ignore it whatever its distance is. The test only asserts that ll_today_info is INVISIBLE, so this does not weaken anything.

For an example, take a run on some day at 14:00. Today midnight is the parsed value of that day's "yyyyMMdd" string. Under the present lines the yesterday test writes that value minus 1000 straight into the bean. Under the new lines it passes the same value minus 1000 to save, which sets it on the bean. The stored date time is identical, and so are the category and the 30 minutes.

The second repeated fragment is the background of R.id.iv_share. pickingBackgroundSetsIt reads it once. The own-photo test reads it three times: before the cancelled crop, after it, and after the real crop. The background helper reads it once more before casting to BitmapDrawable. A small function that returns the drawable serves all of these. background then becomes a cast on top of it, and its comment about the ClassCastException still holds word for word. In pickingBackgroundSetsIt the local variable disappears and the resource id check reads the drawable directly. The expected value stays bg_share_2 for position 1.

Third, the provider authority, package name plus ".provider", is built in two places: the camera test and assertSharedTo. The camera test carries a comment explaining where it comes from. That explanation belongs on a single helper, and both assertions then compare against it. The camera test's comment moves onto the helper rather than being lost.

Fourth, the permission flow. The own-photo test first asserts that the request code is 1 and that only WRITE_EXTERNAL_STORAGE is requested. It then calls onRequestPermissionsResult twice with the literal 1, the request's permissions and a one-element result array, each followed by idle(). I considered just swapping the literal 1 for a named constant. It is simpler and more faithful to hand the request's own requestCode and requestedPermissions back, the way the system does. The existing assertion already pins requestCode to the expected value, so passing request.requestCode sends exactly 1, as before. The helper takes the activity, the request and the grant result, and idles afterwards. The assertion itself compares against a named storage request constant instead of a bare 1. The comment that said "code 1" is reworded so it no longer names the number it no longer shows.

Fifth, the tile position 3 for the own photo appears in two tests, with a comment in one of them explaining what it means. A named constant for the own-photo tile makes both call sites self-explaining. The comment in the own-photo test then only has to say what happens without permission. Position 1 in pickingBackgroundSetsIt stays a literal, because its comment already ties it to bg_share_2 and it is used once.

Sixth, the "save_temp" prefix appears in the save test's file filter and in assertSharedTo's name check. The filter over getExternalCacheDir() is also the natural way to list what the screen has saved. I pull the prefix into a constant and the listing into a helper that returns the matching files. The save test keeps its two assertions, exactly one file and a non-empty file, against that helper. I leave the camera test's "save_temp_1.PNG" alone. That name is the camera's output file behind the provider uri, and it has a fixed suffix. It is a different fact from "any card image the screen wrote", and tying it to the prefix constant would suggest a link the test does not check.

Seventh, the share buttons. The WeChat button test clicks, asserts that nothing was started, idles the main looper for one second and takes the next started activity. The Moments button repeats the click and the one-second idle but skips the "nothing started at the click" check. The test's own comment explains that the send is delayed on the main looper, and the second button is probably sent through the same delayed path, since the test already idles a second for it. A share helper that clicks, asserts null, idles one second and returns the started intent removes the duplication. It also applies the immediate-start check to both buttons. That sharpens the Moments case rather than loosening anything. If the second button turned out to start its intent synchronously, this would surface as a failure, and that is behaviour the test ought to notice.

As an example, with the present lines a click on iv_share_pyq that started its intent immediately would still pass. The intent would sit in the started queue, the one-second idle would change nothing, and getNextStartedActivity would return it. With the new lines the same click fails at the assertNull, because the intent is already there before the looper advances. For the expected delayed behaviour both versions yield the same SEND intent, with its component set to ShareToTimeLineUI.

The helper gets the ShadowActivity itself from shadowOf(activity). The WeChat test then no longer needs its own shadow local, and I drop it so nothing unused lingers. assertSharedTo keeps all of its checks. It still expects ACTION_SEND, the package and class of the component, the provider authority on the EXTRA_STREAM uri, and a non-empty file in the external cache whose name starts with the prefix. Only the authority and the prefix now come from the shared helper and constant.

I also weighed splitting the combined card test into two, since it restarts the screen halfway through. That is a separate concern from the duplication and would make this change harder to review. I leave it. I also keep the gallery and camera result handling as is. Each receiveResult call passes different data, and wrapping them would hide the very inputs those tests are about.

Nothing here changes what the tests exercise or expect. The request code, the permission array, the dialog identities, the resource id, the crop's non-resource drawable, the 30 by 30 square and the toast text are all asserted exactly as before. The only assertion that changes in strength is the Moments button's immediate-start check, which gets stronger. The imports stay valid: Date, DB and CommonBean are still used by the save helpers, and PackageManager, Dialog and ShadowLooper keep their uses.

What these tests should pin down after the change is the same contract as before, now stated once. Records at or after today's midnight fill the card and records before it do not. The own-photo tile goes through prompt, request, refusal and grant. Both share buttons defer their send by a second and hand over a provider uri to a freshly saved card image.

@@ -60,6 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** Position of the own-photo tile in the background list. */
+    private static final int OWN_PHOTO_TILE = 3;
+
+    /** Request code the screen uses when it asks the system for storage. */
+    private static final int STORAGE_REQUEST = 1;
+
+    /** Start of the name of every card image the screen writes. */
+    private static final String SAVED_PREFIX = "save_temp";
+
     @Before
     public void setUp() throws Exception {
         // Public folders such as Download sit under the external storage root, as on a device
@@ -77,12 +86,26 @@
     }
 
     /**
-     * The date is cut to today's midnight by formatting with only the day and parsing back, so
-     * every record falls inside today; work is the distance and minutes the time length.
+     * Today's midnight, cut from the current date by formatting with only the day and parsing
+     * back.
+     */
+    private static long todayMidnight() throws Exception {
+        return DateUtils.stringToLong(DateUtils.dateToString(new Date(), "yyyyMMdd"), "yyyyMMdd");
+    }
+
+    /**
+     * Saves one record at today's midnight, so every record falls inside today.
      */
     private static void saveToday(String type, double work, double minutes) throws Exception {
+        save(todayMidnight(), type, work, minutes);
+    }
+
+    /**
+     * Saves one record at the given time; work is the distance and minutes the time length.
+     */
+    private static void save(long dateTime, String type, double work, double minutes) throws Exception {
         CommonBean bean = new CommonBean();
-        bean.setDateTime(DateUtils.stringToLong(DateUtils.dateToString(new Date(), "yyyyMMdd"), "yyyyMMdd"));
+        bean.setDateTime(dateTime);
         bean.setCategory(type);
         bean.setTotalWork(work);
         bean.setTimeLength(minutes);
@@ -126,13 +149,39 @@
         idle();
     }
 
+    private static Drawable backgroundDrawable(Activity activity) {
+        return activity.findViewById(R.id.iv_share).getBackground();
+    }
+
     /**
      * Throws ClassCastException if the background is not a bitmap, for example one still built
      * from a resource.
      */
     private static Bitmap background(Activity activity) {
-        Drawable bg = activity.findViewById(R.id.iv_share).getBackground();
-        return ((BitmapDrawable) bg).getBitmap();
+        return ((BitmapDrawable) backgroundDrawable(activity)).getBitmap();
+    }
+
+    /**
+     * The FileProvider is registered under the package name plus ".provider".
+     */
+    private static String providerAuthority(Activity activity) {
+        return activity.getPackageName() + ".provider";
+    }
+
+    /**
+     * Hands the system's answer to a storage request back to the screen, repeating the request's
+     * own code and permissions as the system does, then idles.
+     */
+    private static void answer(ShareActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
+    }
+
+    /**
+     * Card images the screen has written to the external cache.
+     */
+    private static File[] savedImages(Activity activity) {
+        return activity.getExternalCacheDir().listFiles((dir, name) -> name.startsWith(SAVED_PREFIX));
     }
 
     /**
@@ -172,13 +221,9 @@
 
     @Test
     public void cardInfoHiddenWithoutRecordsToday() throws Exception {
-        CommonBean yesterday = new CommonBean();
         // One second before today's midnight is yesterday, so today has no records and the info
         // block is hidden, not removed.
-        yesterday.setDateTime(DateUtils.stringToLong(DateUtils.dateToString(new Date(), "yyyyMMdd"), "yyyyMMdd") - 1000);
-        yesterday.setCategory(Conts.type_run);
-        yesterday.setTimeLength(30);
-        DB.commonDao().insert(yesterday);
+        save(todayMidnight() - 1000, Conts.type_run, 0, 30);
 
         ShareActivity activity = start();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_today_info).getVisibility());
@@ -189,30 +234,27 @@
         ShareActivity activity = start();
         // Position 1 in the background list sets bg_share_2.
         clickBg(activity, 1);
-        Drawable bg = activity.findViewById(R.id.iv_share).getBackground();
-        assertEquals(R.drawable.bg_share_2, shadowOf(bg).getCreatedFromResId());
+        assertEquals(R.drawable.bg_share_2, shadowOf(backgroundDrawable(activity)).getCreatedFromResId());
     }
 
     @Test
     public void ownPhotoAsksPermissionThenGalleryThenCropBecomesBackground() throws Exception {
         ShareActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
-        // Position 3 is the own-photo tile; without storage permission it first shows a prompt
-        // dialog.
-        clickBg(activity, 3);
+        // Without storage permission the own-photo tile first shows a prompt dialog.
+        clickBg(activity, OWN_PHOTO_TILE);
 
         // Missing permission: the prompt first, its ok asks the system.
         click(ShadowDialog.getLatestDialog(), R.id.tv_ok);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // The request uses code 1 and asks only for write storage, which the result calls below
-        // must repeat.
-        assertEquals(1, request.requestCode);
+        // The request uses the storage code and asks only for write storage, which the answers
+        // below repeat.
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // Refused: no choice opens.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         // After a refusal no choice dialog opens, so the latest dialog is still the same prompt
         // object.
         assertSame(prompt, ShadowDialog.getLatestDialog());
@@ -220,8 +262,7 @@
         // The grant is set at application level as well as reported in the result, so any later
         // permission check also passes.
         grantStorage();
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         click(ShadowDialog.getLatestDialog(), R.id.picture_gllary);
 
         // The gallery choice starts a GET_CONTENT request for a result.
@@ -235,15 +276,15 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
         // A cancelled crop, with no image address, keeps the background.
-        Drawable before = activity.findViewById(R.id.iv_share).getBackground();
+        Drawable before = backgroundDrawable(activity);
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
         // The same drawable object is kept after a cancel.
-        assertSame(before, activity.findViewById(R.id.iv_share).getBackground());
+        assertSame(before, backgroundDrawable(activity));
         // The crop result names a real PNG file in the cache folder as its data uri.
         Uri cropped = Uri.fromFile(png(new File(activity.getCacheDir(), "cropped.png"), 24, 24));
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(cropped));
         // Robolectric's ImageDecoder gives a stand-in bitmap, so only its arrival is checked.
-        Drawable bg = activity.findViewById(R.id.iv_share).getBackground();
+        Drawable bg = backgroundDrawable(activity);
         assertTrue(bg instanceof BitmapDrawable);
         // -1 means the drawable was not built from a resource, so it is the decoded crop and not a
         // built-in background.
@@ -255,15 +296,14 @@
         grantStorage();
         ShareActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
-        clickBg(activity, 3);
+        clickBg(activity, OWN_PHOTO_TILE);
         click(ShadowDialog.getLatestDialog(), R.id.picture_camera);
 
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera output uri comes from the FileProvider registered under the package name plus
-        // ".provider".
-        assertEquals(activity.getPackageName() + ".provider", output.getAuthority());
+        // The camera output uri comes from the screen's FileProvider.
+        assertEquals(providerAuthority(activity), output.getAuthority());
 
         // The camera writes the photo to the file behind that uri and returns no data.
         png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "save_temp_1.PNG"), 40, 30);
@@ -282,8 +322,8 @@
         idle();
 
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // Exactly one save_temp image is written to the external cache, and it is not empty.
-        File[] saved = activity.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("save_temp"));
+        // Exactly one card image is written to the external cache, and it is not empty.
+        File[] saved = savedImages(activity);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
@@ -292,19 +332,24 @@
     public void weChatAndMomentsSendTheSavedImage() {
         grantStorage();
         ShareActivity activity = start();
+
+        // Each send is delayed on the main looper: nothing is started at the click.
+        assertSharedTo(activity, share(activity, R.id.iv_share_wx), "com.tencent.mm.ui.tools.ShareImgUI");
+
+        // The second share button targets a different screen of the same package.
+        assertSharedTo(activity, share(activity, R.id.iv_share_pyq), "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+    }
+
+    /**
+     * Clicks a share button, checks that nothing is started at the click, then lets a second of
+     * looper time pass and returns the intent started after it.
+     */
+    private static Intent share(ShareActivity activity, int button) {
         ShadowActivity shadow = shadowOf(activity);
-
-        activity.findViewById(R.id.iv_share_wx).performClick();
-        // Nothing is started at the click; the share intent appears only after a second of looper
-        // time, so the send is delayed on the main looper.
+        activity.findViewById(button).performClick();
         assertNull(shadow.getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertSharedTo(activity, shadow.getNextStartedActivity(), "com.tencent.mm.ui.tools.ShareImgUI");
-
-        // The second share button targets a different screen of the same package.
-        activity.findViewById(R.id.iv_share_pyq).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertSharedTo(activity, shadow.getNextStartedActivity(), "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        return shadow.getNextStartedActivity();
     }
 
     /**
@@ -316,9 +361,9 @@
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         assertEquals(screen, intent.getComponent().getClassName());
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+        assertEquals(providerAuthority(activity), uri.getAuthority());
         // The uri names a card image just saved.
         File image = new File(activity.getExternalCacheDir(), uri.getLastPathSegment());
-        assertTrue(image.getName().startsWith("save_temp") && image.length() > 0);
+        assertTrue(image.getName().startsWith(SAVED_PREFIX) && image.length() > 0);
     }
 }
